A color chosen for the action bar's right text button does not survive a disable and enable cycle. Once the button is enabled again, its text goes back to the branding foreground, so a screen that asks for white text can end up with an unsuitable color. The reverse order fails too: choosing a color while the button is disabled makes it look active straight away. The chosen color should belong to the enabled button, come back on every enable, and leave the disabled grey alone. Bars with no chosen color must keep following the branding.

After inflation, the right text button gets its color from three methods that know nothing about each other. setRightButtonTextColor paints whatever it is handed and forgets it. setRightButtonTextEnable and enableRightButton paint a grey when disabling and, when enabling, choose between the nav foreground and the branding foreground. Neither enabling path can know that a caller has asked for something else, because that request is stored nowhere.

Take a bar where nav customization is off and the branding foreground is black. A caller passes Color.WHITE to setRightButtonTextColor, then calls enableRightButton(false) and later enableRightButton(true). Today the text goes white, then mxGrey20, then black. With the color remembered, it goes white, mxGrey20, white. The setRightButtonTextEnable route has the same fault, with mxGrey40 as its grey. Even a lone enable(true) on a button that was never disabled overwrites the white today.

The opposite order is wrong in another way. After enableRightButton(false), a call to setRightButtonTextColor(Color.WHITE) paints white at once, so a button that ignores taps looks live, and the next enable turns it black anyway. I want that call to record the color and leave the grey in place until the button is enabled, at which point it becomes white. That makes the two orders agree, and it gives the setter one clear meaning: it sets the color of the enabled state. Checking isEnabled() on the button is enough to decide, since both enable methods set that state before they touch the color.

For storage I use a nullable Integer rather than a plain int filled with the branding color at inflation. Every int is a legal color, including 0, which is transparent, so no value can safely stand for nothing chosen. More importantly, both enable methods read OrgBranding at the moment of the call today. Copying the color up front would freeze it, and a bar that lives through a branding change would then enable with an old foreground. With null meaning no choice, bars that never call the setter get exactly the lookup they get now.

The alternative the platform suggests is a ColorStateList with enabled and disabled entries. It would handle the restore by itself, but the two enable methods use different greys, mxGrey40 and mxGrey20, so each would need its own list, rebuilt whenever the color or branding changes. I prefer to leave the greys where they are and put the enabled color behind one private method that both enable paths and the setter share. The branding rule is currently written out twice in these methods, and repeating the check for a chosen color in both would only invite them to drift apart.

I leave the two greys as they are: merging them would change how existing screens look, and that is a separate question. The existing null check on rightTextButton in the setter and in setRightButtonTextEnable also stays. The comments that say enabling restores the branding color have to change, because they are no longer true once a color has been chosen, and that includes the sentence in the comment at the top of the file.

Existing callers fit this. MentionsFragment sets the right text to white, and on an enabled button that still paints immediately. ChangePassFragment enables the button and MeetJoinFragment disables it; where no color was chosen, both see the same result as before. One thing still has to be checked: a caller that uses the setter to apply its own grey and expects a later enable to bring the branding back would now keep that grey. The same goes for a bar shared between screens, since the choice lasts as long as the view and nothing clears it.

A test should pin four things: white survives a disable and enable through each of the two methods; white set while disabled leaves the grey visible and appears on enable; without a chosen color, enabling gives the nav foreground or the branding foreground according to the flag; and with no chosen color, a branding change between two enables is picked up. Color.TRANSPARENT is worth one case as well, to show that 0 counts as a real choice.

@@ -3,7 +3,8 @@
  * ViewFlipper. The left switcher shows the text button as child 0 and the image button as child 1.
  * The right flipper shows text at 0, image at 1 and a custom container at 2. Foreground colors
  * come from OrgBranding at inflation, using the nav foreground when nav customization is on and
- * the branding foreground otherwise, and the enable methods reapply the same rule. backOnLeft
+ * the branding foreground otherwise, and the enable methods reapply the same rule unless
+ * setRightButtonTextColor has chosen another color for the right text button. backOnLeft
  * records whether the left text button currently shows a back button. Hidden sides use INVISIBLE,
  * which keeps their space.
  */
@@ -69,6 +70,12 @@
 
     private FrameLayout rightCustomContainer;
 
+    /**
+     * Color chosen through setRightButtonTextColor for the enabled right text button, or null while
+     * the button follows the branding.
+     */
+    private Integer rightTextColor;
+
 
     /**
      * Set true by the two back-button methods and false by the other left-side show methods and
@@ -154,29 +161,45 @@
         }
     }
 
+    /**
+     * Sets the color of the enabled button. A disabled button stays grey and takes the color when
+     * it is enabled.
+     */
     public void setRightButtonTextColor(@ColorInt int color) {
 
         if (rightTextButton != null) {
-            rightTextButton.setTextColor(color);
-        }
-    }
-
-    /**
-     * When enabled it restores the branding color rule from initViews, and when disabled it greys
-     * the text with mxGrey40, while enableRightButton uses mxGrey20.
+            rightTextColor = color;
+            if (rightTextButton.isEnabled()) {
+                applyRightTextColor();
+            }
+        }
+    }
+
+    /**
+     * Paints the right text in its enabled color: the chosen one if there is any, otherwise the
+     * current branding foreground.
+     */
+    private void applyRightTextColor() {
+        //HEADER COLOR CUSTOMIZATION
+        if (rightTextColor != null) {
+            rightTextButton.setTextColor(rightTextColor.intValue());
+        } else if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
+        } else {
+            rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
+        }
+    }
+
+    /**
+     * When enabled it restores the chosen or branding color, and when disabled it greys the text
+     * with mxGrey40, while enableRightButton uses mxGrey20.
      */
     public void setRightButtonTextEnable(boolean enable) {
 
         if (rightTextButton != null) {
             rightTextButton.setEnabled(enable);
             if(enable){
-                //HEADER COLOR CUSTOMIZATION
-                if(OrgBranding.getInstance().isNavCustomizeEnabled()){
-                    rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-                }else{
-                    rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
-                }
-
+                applyRightTextColor();
             }else{
                 rightTextButton.setTextColor(getResources().getColor(R.color.mxGrey40));
             }
@@ -303,16 +326,10 @@
     public void enableRightButton(boolean enabled) {
         rightTextButton.setEnabled(enabled);
         if (!enabled) {
-            // Disabled text turns mxGrey20; enabling restores the branding foreground.
+            // Disabled text turns mxGrey20; enabling restores the chosen or branding color.
             rightTextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mxGrey20));
         } else {
-            //HEADER COLOR CUSTOMIZATION
-            if(OrgBranding.getInstance().isNavCustomizeEnabled()){
-                rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            }else{
-                rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
-            }
-
+            applyRightTextColor();
         }
     }
 
